The background configuration pass at app start is fragile. If loading the best or favorite teams, applying the fallback timezone or sending changed favorites throws, the exception escapes the coroutine, every later step is skipped, and the app can crash. A missing notification token is enough to cause this while favorite changes are waiting to be sent.

A failure in any of these steps should be reported by step name, and the rest of the pass should still run, including the clearing of the team update flag. Any failure to load the team list should fall back to an empty list. A missing token should just postpone sending.

setAppConfigInBackground does its work in one coroutine on appScope, one step after another. The calls to loadBestTeams, loadFavoriteTeams, applyTimezone and subscribeToItems have no protection of their own, so an exception from any of them ends the whole coroutine. The existing comment beside the favorites call already admits that nothing catches the exception and that it cancels appScope. An uncaught exception in a launched coroutine also goes to the thread's uncaught exception handler, which on Android normally means a crash.

The clearest case is the favorites step. When isHasFavoriteChangeToSendToServer is true and getNotificationToken() returns null, the !! throws a NullPointerException. A missing token is an ordinary state, for example when the device has not obtained one yet. Nothing at that spot resets the flag, so the same failure probably returns on the next launch if the token is still missing. I want to check for the missing token explicitly, print a short message and leave the flag alone, so that a later launch can send the favorites.

The team list has a narrower gap. The result of FavoriteTeamsLoadTask is handled for ExecutionException and InterruptedException, and both branches do the same thing: use an empty list and print the stack trace. However, the cast to List<TeamObject> throws if get() returns null, and executeOnExecutor can throw RejectedExecutionException when the pool is full. Neither exception matches those two catches. One catch for Exception with the same body covers all four cases, and the two failures handled today still give an empty list and a printed trace.

For the other steps I prefer one small private helper, runConfigStep, which runs a block, catches Exception, prints the step name through b.a and then prints the stack trace. A single try around the whole coroutine body would prevent the crash, but it would still skip everything after the first failure. Switching appScope to a supervisor job would keep the scope alive, but the exception would still reach the uncaught handler and this pass would still stop halfway. A CoroutineExceptionHandler on the scope has the same drawback, and it would also change what happens to any other coroutine that is launched there.

Suppose copy_tema is false and loadBestTeams throws an IllegalStateException. With the present lines, loadFavoriteTeams is not called, and neither the timezone fallback nor the favorites step is reached. With the new lines, loadFavoriteTeams is still skipped, because both loads form one step, but "App config step failed: copy teams" is printed and the pass moves on. Now suppose the favorites flag is true and the token is null. Today this gives a NullPointerException. Afterwards it gives "Favorites not sent: no notification token", and subscribeToItems is not called.

One consequence needs to be stated openly. In the update block, an exception from the second pair of team loads currently prevents the topics task and clearTeamsHasUpdate from running. After the change both run, so the update flag is cleared although those loads failed. That matches how the block already treats an ExecutionException from the team list, where it continues with an empty list, so I accept it rather than introduce a second policy for the same block.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The blocks I pass to it contain no suspending calls, so it does not interfere with coroutine cancellation. It also only sees what is thrown on the calling thread. If a load method starts work of its own elsewhere, a failure there has to be handled there, and I still have to check whether that happens. The comment about the null token cancelling appScope becomes false and has to be replaced. AppMain keeps its type and its existing members, so the Dagger provider and the injector factory that refer to it are unaffected.

A test should use fakes for the injected fields. It should make loadBestTeams throw and check that the favorites are still sent when the flag and a token are present. It should also cover a null token, expecting no call to subscribeToItems and an unchanged flag, and a valid token, expecting exactly one call with that token. A null result from the team load should lead to the topics task receiving an empty list.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * Runs one step of the background pass. An exception is printed together with the step name
+     * and goes no further, so the steps after it still run.
+     */
+    private fun runConfigStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            b.a("App config step failed: " + name)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on appScope, so the blocking get calls below occupy an IO thread, not the main thread.
      */
     fun setAppConfigInBackground() {
@@ -365,8 +378,10 @@
             // every launch unless another component sets the flags.
             if (!sharedPreferencesHelper.prefs.getBoolean("copy_tema", false)) {
                 sharedPreferencesHelper.clearTeamsHasUpdate()
-                getAllTeamsAndSaveItLocal.loadBestTeams()
-                getAllTeamsAndSaveItLocal.loadFavoriteTeams()
+                runConfigStep("copy teams") {
+                    getAllTeamsAndSaveItLocal.loadBestTeams()
+                    getAllTeamsAndSaveItLocal.loadFavoriteTeams()
+                }
 
             }
             if (!sharedPreferencesHelper.prefs.getBoolean("copy_league", false)) {
@@ -389,7 +404,9 @@
 
             if (sharedPreferencesHelper.getTimeZoneName() == null || sharedPreferencesHelper.getTimeZoneName() == "") {
                 // Falls back to applyTimezone with no timezone name when none is stored.
-                timeZoneHelper.applyTimezone(null, false)
+                runConfigStep("apply timezone") {
+                    timeZoneHelper.applyTimezone(null, false)
+                }
             }
 
             // The key defaults to true, so this block runs when the flag was never stored. get()
@@ -402,19 +419,17 @@
                 try {
                     teamsList = FavoriteTeamsLoadTask(getAllTeamsAndSaveItLocal, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                             .get() as List<TeamObject>
-                } catch (e: ExecutionException) {
+                } catch (e: Exception) {
                     teamsList = ArrayList()
 
                     e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    teamsList = ArrayList()
-
-                    e.printStackTrace()
-                }
-
-
-                getAllTeamsAndSaveItLocal.loadBestTeams()
-                getAllTeamsAndSaveItLocal.loadFavoriteTeams()
+                }
+
+
+                runConfigStep("update teams") {
+                    getAllTeamsAndSaveItLocal.loadBestTeams()
+                    getAllTeamsAndSaveItLocal.loadFavoriteTeams()
+                }
 
                 try {
                     // Waits for the topics task to finish before clearTeamsHasUpdate runs.
@@ -447,10 +462,16 @@
             b.a("After Pusher")
 
 
-            // A null notification token makes the !! throw inside the coroutine; nothing here
-            // catches it, so it cancels appScope.
+            // Without a notification token nothing is sent, and the flag is not touched here, so a
+            // later launch can try again.
             if (sharedPreferencesHelper.prefs.getBoolean("isHasFavoriteChangeToSendToServer", false))
-                networkHelper.subscribeToItems(databaseHelper.favoriteIds, sharedPreferencesHelper.getNotificationToken()!!)
+                runConfigStep("send favorites") {
+                    val token = sharedPreferencesHelper.getNotificationToken()
+                    if (token == null)
+                        b.a("Favorites not sent: no notification token")
+                    else
+                        networkHelper.subscribeToItems(databaseHelper.favoriteIds, token)
+                }
 
 
 
